The monthly rewards menu gives players no hint of which rewards they have already taken this month. Every item looks the same until it is clicked, and only then does the "already used" message appear. Item names and lore also print placeholders such as {Player} literally, though reward actions already fill them in. Each item should be able to set an optional "Claimed" name and lore, shown while the player cannot claim it again this month. Item names and lore should fill in the same placeholders as actions. A menu left open after a claim should update the clicked item straight away.

Today `openInventory` builds every item inline inside the slot loop. For each 1-based key under `Inventory.Items` it reads `Data`, forces data 3 when an `Owner` is set, creates the stack from `ID`, and sets the skull owner. It applies an optional leather `Color` given as "R:G:B", then sets `Name` and `Lore` through `K` and adds any `Enchantments`. Nothing in that loop looks at the player's claim record under `Players.<name>.<slot>`, although the player is passed into `openInventory`. Every item is therefore drawn the same way for every player whether or not they already claimed it this month. The only feedback is `Interact.AlreadyUsed`, and it appears only after a click.

The claim check itself lives only in `onClick`. It reads the current `Calendar.MONTH` and starts `lastMonth` at -1. It overwrites `lastMonth` with the stored value when the path exists, and treats the slot as claimable when the two differ. Because the rule sits inline in the click handler, the menu-building code cannot ask the same question. So the first step is to lift it into a small helper, `hasClaimed(name, slot, month)`. It returns true exactly when the path exists and its stored int equals the given month. That is the negation of the current `month != lastMonth` test. If the path is missing, the old code compares against -1, which never equals a month from 0 to 11, so the slot counts as unclaimed. The helper returns false there too. If the path exists, both versions compare the stored value with the month directly. The stored format under `Players` stays exactly as it is: a month number per player and slot key.

The second step is to move item construction into its own method, `buildItem(section, slot, player)`. It reads every key relative to the item's own section instead of concatenating `"Inventory.Items."+i+"..."` each time. The open loop then shrinks to one `setItem(i-1, buildItem(...))` per present key. The existing check `c.getString("Inventory.Items."+i)!=null` stays as the presence test, and slots still map key i to index i-1 with keys above `Size` never read. The method keeps the existing order of work: data, owner, colour with its try/catch and log line, name, lore, enchantments, then `setItemMeta`.

A separate builder matters beyond tidiness. It is the only way the click handler can redraw a single item after a claim without repeating thirty lines of meta code. A new action type that the admin adds to `Interact.Does` cannot do the job either, because the redraw has to depend on claim state rather than on what the admin remembered to configure.

The claimed look is opt-in per item. I considered a global claimed template under `Inventory`, for example one grey pane used for every claimed slot. Rewards differ, though, and an admin will usually want "Claimed - come back next month" in the item's own style. A per-item `Claimed.Name` and `Claimed.Lore` beside the existing `Name` and `Lore` is the smallest addition that fits the current layout. When the player has claimed the slot this month and the item has `Claimed.Name`, that name is used. Otherwise the normal `Name` is used. Lore follows the same rule, and each key falls back on its own, so an admin can override only the lore. Configs without a `Claimed` section render as before, apart from placeholders now being filled in.

I deliberately do not let the claimed state swap the material or data value. The `Owner` handling forces data 3 and casts the meta to `SkullMeta`, and the colour code casts to `LeatherArmorMeta`. A different ID for the claimed state would make those casts fail, or force a second set of owner and colour keys. Name and lore cover the need: they tell the player the reward is taken.

For placeholders, `Do` already replaces `{Player}`, `{TotalOnline}`, `{MaxPlayers}` and `{World}` before splitting on " > ". I pull those four `replace` calls into a helper that takes the string and the player. `Do` calls it first, so the comment there ("Placeholders are filled in first, so they also work inside the value") stays true. `buildItem` calls it on the name and on each lore line before colouring with `K`. The order matters: placeholders first, then `K`, so a player name can never inject colour codes through the `&` translation any more than in actions today. The inventory title is left alone. `onClick` recognises the menu by comparing `K(Inventory.Name)` with the open inventory's name. Making the title player-specific would break that match, so I keep placeholders out of it.

Take item key 3 with `Name: "&aDiamond Kit"`, `Lore: ["&7Hello {Player}"]`, `Claimed.Name: "&8Diamond Kit (claimed)"` and no `Claimed.Lore`. Say player Steve has `Players.Steve.3: 4` and the current month is 4 (May). Under the present lines Steve sees a green "Diamond Kit" with lore "Hello {Player}" in grey, exactly as a player who has never claimed it. Under the new lines he sees a dark grey "Diamond Kit (claimed)", and the lore reads "Hello Steve" because there is no claimed lore to replace it. In June (month 5) the stored 4 no longer matches, `hasClaimed` is false, and he sees the green name again. That is the same moment the click handler starts accepting the claim.

Take a second player, Alex, with no `Players.Alex` entry. The old click code uses -1 and lets the claim through, and the new helper returns false because the path is missing, so the click behaves as before. In the menu Alex sees the normal name. Nothing differs for items that define no `Claimed` keys, apart from placeholders now being filled in.

In `onClick` the month is still read once from `Calendar.getInstance()` and passed into `hasClaimed`. The same value is then stored after `reloadConfig()`, so the check and the write cannot disagree across a month boundary within one click. The reload-then-set-then-save sequence and the loop over `Interact.Does` stay unchanged, and so do the permission check and the `AlreadyUsed` and `NoPermission` messages.

After a successful claim there is one new step. When `Inventory.Clicks.Close` is false the menu stays open, and the clicked item would keep showing as available until the player reopens it. So I rebuild that slot with `buildItem` and put it back with `e.getInventory().setItem(e.getRawSlot(), ...)`. By then `getConfig()` has been reloaded and holds the new month, so the helper reports the slot as claimed. I only do this when the raw slot falls inside the top inventory, `e.getRawSlot() < e.getInventory().getSize()`. A click in the player's own inventory can still match a configured key if an admin defines keys above `Size`. Redrawing there would put a menu item into a raw slot that does not belong to the menu. When `Close` is true the inventory is already closed, so the redraw is skipped.

`cS` in `onClick` is taken from `c`, which was fetched before `reloadConfig()`. It still holds the item's display keys, so passing it to `buildItem` gives the same item the menu showed. Only the claim lookup needs the fresh config, and `hasClaimed` reads `getConfig()` directly.

A test should pin down four things. A slot stored with the current month renders `Claimed.Name` when present and `Name` when absent. A slot stored with a different month, or not stored at all, renders the normal name. `{Player}` in lore comes out as the opening player's name. After a claim with `Clicks.Close: false`, the clicked top-inventory slot carries the claimed name while the rest of the menu is untouched. The existing click cases should keep passing unchanged: first claim runs the actions, a second claim in the same month sends `AlreadyUsed`, and a missing permission sends `NoPermission`.

@@ -58,36 +58,56 @@
 			
 			// Item keys are 1-based, so key i fills slot i-1; keys above Size are never read.
 			for(int i = 1; i<=size; i++)
-				if(c.getString("Inventory.Items."+i)!=null){
-					short data = Short.parseShort(c.getInt("Inventory.Items."+i+".Data")+"");
-					if(c.contains("Inventory.Items."+i+".Owner"))
-						data=3;
-					ItemStack is = new ItemStack(Material.getMaterial(c.getInt("Inventory.Items."+i+".ID")),1,data);
-					ItemMeta im = is.getItemMeta();
-					if(c.contains("Inventory.Items."+i+".Owner"))
-						((SkullMeta) im).setOwner(c.getString("Inventory.Items."+i+".Owner"));
-					if(c.contains("Inventory.Items."+i+".Color"))
-						try{
-							// Color is "R:G:B", for example "255:0:0". A bad value or a
-							// non-leather item is caught and logged, and the item is still added.
-							String[]colors = c.getString("Inventory.Items."+i+".Color").split(":");
-							((LeatherArmorMeta) im).setColor(Color.fromRGB(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
-						}catch(Exception err){
-							logger.info("Could not load 'Color' from Inventory");
-						}
-					im.setDisplayName(K(c.getString("Inventory.Items."+i+".Name")));
-					im.setLore(K(c.getStringList("Inventory.Items."+i+".Lore")));
-					
-					ConfigurationSection cS = c.getConfigurationSection("Inventory.Items."+i+".Enchantments");
-					if(cS!=null)
-						for(String s : cS.getKeys(false))
-							im.addEnchant(Enchantment.getByName(cS.getString(s+".Name")), cS.getInt(s+".Level"), true);
-					is.setItemMeta(im);
-					inv.setItem(i-1, is);
-				}
+				if(c.getString("Inventory.Items."+i)!=null)
+					inv.setItem(i-1, buildItem(c.getConfigurationSection("Inventory.Items."+i), i, p));
 			p.openInventory(inv);
 		}else
 			p.sendMessage(K(c.getString("Inventory.NoPermission")));
+	}
+	
+	// Build one menu item from its section. While the player cannot claim this slot again in the
+	// current month, the optional Claimed.Name and Claimed.Lore replace the normal Name and Lore.
+	private ItemStack buildItem(ConfigurationSection item, int slot, Player p){
+		short data = Short.parseShort(item.getInt("Data")+"");
+		if(item.contains("Owner"))
+			data=3;
+		ItemStack is = new ItemStack(Material.getMaterial(item.getInt("ID")),1,data);
+		ItemMeta im = is.getItemMeta();
+		if(item.contains("Owner"))
+			((SkullMeta) im).setOwner(item.getString("Owner"));
+		if(item.contains("Color"))
+			try{
+				// Color is "R:G:B", for example "255:0:0". A bad value or a
+				// non-leather item is caught and logged, and the item is still added.
+				String[]colors = item.getString("Color").split(":");
+				((LeatherArmorMeta) im).setColor(Color.fromRGB(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
+			}catch(Exception err){
+				logger.info("Could not load 'Color' from Inventory");
+			}
+		boolean claimed = hasClaimed(p.getName(), slot, Calendar.getInstance().get(Calendar.MONTH));
+		String name = claimed && item.contains("Claimed.Name") ? item.getString("Claimed.Name") : item.getString("Name");
+		List<String> lore = claimed && item.contains("Claimed.Lore") ? item.getStringList("Claimed.Lore") : item.getStringList("Lore");
+		
+		// Placeholders are filled in before the colour codes, as in actions.
+		im.setDisplayName(K(placeholders(name, p)));
+		List<String> tS = new ArrayList<>();
+		for(String l : lore)
+			tS.add(placeholders(l, p));
+		im.setLore(K(tS));
+		
+		ConfigurationSection cS = item.getConfigurationSection("Enchantments");
+		if(cS!=null)
+			for(String s : cS.getKeys(false))
+				im.addEnchant(Enchantment.getByName(cS.getString(s+".Name")), cS.getInt(s+".Level"), true);
+		is.setItemMeta(im);
+		return is;
+	}
+	
+	// True when the player already claimed the slot in the given month. Calendar months run 0 to
+	// 11, so a slot that was never claimed never matches.
+	private boolean hasClaimed(String name, int slot, int month){
+		String path = "Players."+name+"."+slot;
+		return getConfig().contains(path) && getConfig().getInt(path) == month;
 	}
 	
 	// Player Click Item in Inventory
@@ -108,14 +128,8 @@
 				
 				if(cS.getString("Interact.Permission").equalsIgnoreCase("None")||e.getWhoClicked().hasPermission(cS.getString("Interact.Permission"))){
 					// Check For Cooldown
-					Calendar cal = Calendar.getInstance();
-					int month = cal.get(Calendar.MONTH);
-					// Calendar months run 0 to 11, so -1 (never claimed) always differs from the
-					// current month.
-					int lastMonth = -1;
-					if(getConfig().contains("Players."+e.getWhoClicked().getName()+"."+slot))
-						lastMonth = getConfig().getInt("Players."+e.getWhoClicked().getName()+"."+slot);
-					if(month != lastMonth){
+					int month = Calendar.getInstance().get(Calendar.MONTH);
+					if(!hasClaimed(e.getWhoClicked().getName(), slot, month)){
 						// Reload first so that saving does not overwrite changes made to the file
 						// on disk.
 						reloadConfig();
@@ -123,6 +137,10 @@
 						saveConfig();
 						for(String s : cS.getStringList("Interact.Does"))
 							Do(s,(Player) e.getWhoClicked());
+						// While the menu stays open, redraw the clicked item so it shows its
+						// claimed state. Only slots of the menu itself are redrawn.
+						if(!c.getBoolean("Inventory.Clicks.Close") && e.getRawSlot() < e.getInventory().getSize())
+							e.getInventory().setItem(e.getRawSlot(), buildItem(cS, slot, (Player) e.getWhoClicked()));
 					}else
 						((Player) e.getWhoClicked()).sendMessage(K(cS.getString("Interact.AlreadyUsed")));
 				}else
@@ -133,10 +151,7 @@
 	
 	// Do Stuff
 	private void Do(String s, Player p){
-		s = s.replace("{Player}", p.getName());
-		s = s.replace("{TotalOnline}", getServer().getOnlinePlayers().length+"");
-		s = s.replace("{MaxPlayers}", getServer().getMaxPlayers()+"");
-		s = s.replace("{World}", p.getWorld().getName());
+		s = placeholders(s, p);
 
 		// Actions are written as "Type > value". Placeholders are filled in first, so they also
 		// work inside the value.
@@ -152,6 +167,15 @@
 		}
 	}
 	
+	// Fill in the placeholders shared by actions and item names and lore
+	private String placeholders(String s, Player p){
+		s = s.replace("{Player}", p.getName());
+		s = s.replace("{TotalOnline}", getServer().getOnlinePlayers().length+"");
+		s = s.replace("{MaxPlayers}", getServer().getMaxPlayers()+"");
+		s = s.replace("{World}", p.getWorld().getName());
+		return s;
+	}
+	
 	// Color Messages and Lists
 	public String K(String s){
 		return ChatColor.translateAlternateColorCodes('&', s);
